When the update screen's video background cannot play, the listener retries a few times and then stops trying. The player is left in its error state and keeps its resources, and the view stays where it is. If the first-frame placeholder had already faded away, the screen is left without a proper background.

Once retries run out, the screen should fall back to the static first frame at full opacity and free the player. If the activity is recreated, it should not start the failing video again. Recreation should keep the static background.

Today the player listener counts errors in retryCount. On each onPlayerError it posts restartPlayback one second later, as long as binding and player exist and retryCount is below 5. onRenderedFirstFrame resets the counter to 0 and fades the first-frame placeholder out, hiding it when the fade ends. The weak point is what happens when the check fails. With the counter at 5, onPlayerError only logs the error and does nothing else.

Here is a concrete run. Five errors in a row arrive with retryCount at 0, 1, 2, 3 and 4, and each one schedules a retry, so the counter ends at 5. The sixth error finds retryCount equal to 5 and falls through. After that the ExoPlayer sits in its error state with its renderers and media items still attached. The PlayerView is still in activityUpdateApkVideoBgContainer, and onResume keeps calling setPlayWhenReady(true) on a player that has nothing left to play.

What the user sees depends on timing. If no frame was ever rendered, the placeholder was never faded and stays visible, which is acceptable by accident. If a frame was rendered earlier, the placeholder was faded to alpha 0 and set to GONE. Then a later unbroken run of failures leaves the screen showing whatever the failed surface shows, probably a frozen or blank area where the background should be.

I want a defined end state for the give-up case. The player is released, the PlayerView is taken out of its container, and the placeholder returns at alpha 1 and VISIBLE. That gives the same static look the screen has on low-RAM devices where initVideoBackground never runs. The activity also remembers that it gave up, so that recreation does not start the same failing loop over again.

Teardown code already exists in onDestroy. It cancels the placeholder animation, detaches the player from playerView, clears the items, stops and releases the player, and nulls the field. Rather than copying that sequence into the give-up path, I will move it into one private helper that both onDestroy and the fallback call. onDestroy keeps its order: ActivityTracker.unregister, super.onDestroy(), then the helper, then BottomDialogFragment.dismissExisting. The only behavioural difference on destroy is that a still-pending retry is now cancelled outright. Before, such a retry relied on finding player null.

To make that cancellation possible, the retry Runnable has to be kept. At present the listener posts this::restartPlayback, a fresh method reference each time, which removeCallbacks could never match. I will store the posted runnable in a private field before posting it, clear the field when restartPlayback runs, and have the shared helper remove it from the root view's queue. With that, the fallback cannot be followed by a late restartPlayback that re-prepares a player about to be released. In practice restartPlayback already checks for null, so this is mostly about not leaving work queued.

The fallback itself should not release the player from inside onPlayerError. Releasing an ExoPlayer while it is dispatching listener callbacks is the kind of re-entrancy I would rather avoid. In the else branch I will post the fallback to the root view instead. The fallback starts by returning when player is already null. That covers the case where onDestroy ran between the post and its execution: the posted fallback finds no player and leaves both the views and the failed flag alone. It also covers a duplicate error arriving before the posted fallback runs.

The fallback method order is as follows. It logs through AppLog.error with the retry count, in the same format-string style the listener already uses. It sets the failed flag and calls the shared release helper. Then, if binding exists, it removes playerView from activityUpdateApkVideoBgContainer and resets the placeholder's alpha to 1.0f and its visibility to VISIBLE, and finally it nulls playerView. The helper cancels the placeholder's animator before release. A fade that is still running is therefore stopped without its end action, which would otherwise set the view to GONE right after I made it visible.

For recreation, I will override onSaveInstanceState to store the failed flag under a private key, and read it back in onCreate once the launcher check has passed and before init runs. In init, the RAM check stays as it is. Only the final condition changes so that initVideoBackground is skipped when the flag is set, with a short comment explaining why. The override needs the NonNull annotation from the same androidx.annotation package as Nullable, so the import list grows by one line. Devices whose RAM disables the video never set the flag, because the fallback only runs when a player exists.

I am choosing to keep the limit of five consecutive retries and the one-second delay. The existing comment describes that protection, and changing the numbers is not what this is about. The counter semantics also stay: onRenderedFirstFrame still resets retryCount to 0, so a background that plays for a while between failures never reaches the fallback. I considered resetting the counter and starting a longer back-off cycle instead of giving up. But the screen works perfectly well without the video, and holding a decoder in a loop on a device that cannot play these clips gains nothing.

There are edge cases to check. If the fallback runs while the activity is paused, onResume later sees player null and does nothing, which is correct. onPause has the same null guard. onDestroy after a fallback calls the helper with player already null, so only the retry cancellation runs, and it finds no pending runnable. The field comments need updating: retryCount's note should mention that exhausting the limit leads to the fallback, and the onDestroy comment now has to describe the cancelled retry as well as the nulled player.

A test should drive the player listener through six consecutive onPlayerError calls without an onRenderedFirstFrame. Once the main looper is idle, the test should assert three things: player and playerView are null, the container no longer holds the PlayerView, and activityUpdateApkVideoBgFirstFrame is VISIBLE with alpha 1. A second case should call onRenderedFirstFrame between errors and confirm that no fallback happens after six total errors. A third should recreate the activity after a fallback and check that initVideoBackground is not entered again, meaning player stays null on a device with enough RAM.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.PlaybackException;
@@ -56,9 +57,19 @@
     @Nullable public ExoPlayer player;
     /**
      * Counts consecutive playback errors. The player listener resets it to 0 when a frame is
-     * rendered, so only an unbroken run of errors counts toward the retry limit.
+     * rendered, so only an unbroken run of errors counts toward the retry limit. Once the limit is
+     * exhausted, the background falls back to the static first frame.
      */
     public int retryCount = 0;  // Счётчик ошибок
+    /**
+     * Set once the video background has given up after exhausting its retries. It is kept in the
+     * saved state so that a recreated activity shows the static first frame instead of retrying.
+     */
+    public boolean videoBgFailed = false;
+    /** The retry posted by the player listener, kept so that teardown can cancel it. */
+    @Nullable private Runnable pendingRetry;
+
+    private static final String STATE_VIDEO_BG_FAILED = "video_bg_failed";
 
     /**
      * Does not call super, so a back press only pops child fragments of bottom dialogs and never
@@ -86,6 +97,10 @@
             startActivity(new Intent(this, MainActivity.class));
             finish();
             return;
+        }
+
+        if (savedInstanceState != null) {
+            videoBgFailed = savedInstanceState.getBoolean(STATE_VIDEO_BG_FAILED, false);
         }
 
         // Инициализация принудительно в ландшаф режиме
@@ -158,7 +173,8 @@
                     totalRamGb, activityManager.isLowRamDevice(),
                     shouldDisableVideo ? "ОТКЛЮЧЁН" : "включён");
         }
-        if (!shouldDisableVideo) {
+        // A background that already gave up before recreation is not started again.
+        if (!shouldDisableVideo && !videoBgFailed) {
             initVideoBackground();
         }
 
@@ -173,13 +189,51 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEO_BG_FAILED, videoBgFailed);
+    }
+
+    @Override
     public void onDestroy() {
         AppLog.debug("*** UpdateApkActivity onDestroy");
         ActivityTracker.unregister(this);
 
-        // The player is released after super.onDestroy(). It is set to null so that retries queued
-        // by the listener find no player and do nothing.
+        // The player is released after super.onDestroy(). A retry still queued by the listener is
+        // cancelled, and player is set to null so that any other posted work finds no player.
         super.onDestroy();
+
+        releaseVideoBackground();
+
+        BottomDialogFragment.dismissExisting(getSupportFragmentManager());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (player != null) {
+            player.setPlayWhenReady(false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (player != null) {
+            player.setPlayWhenReady(true);
+        }
+    }
+
+    /**
+     * Stops and releases the background player and detaches it from its view. A retry that the
+     * player listener has posted but not yet run is cancelled first. Does nothing more when no
+     * player was ever created.
+     */
+    private void releaseVideoBackground() {
+        if (binding != null && pendingRetry != null) {
+            binding.getRoot().removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
 
         if (player != null) {
             if (binding != null) {
@@ -195,24 +249,29 @@
             player.release();
             player = null;
         }
-
-        BottomDialogFragment.dismissExisting(getSupportFragmentManager());
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        if (player != null) {
-            player.setPlayWhenReady(false);
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        if (player != null) {
-            player.setPlayWhenReady(true);
-        }
+    }
+
+    /**
+     * Gives up on the video background after the retry limit: frees the player, removes its view
+     * and brings the first-frame placeholder back at full opacity, so the screen keeps a static
+     * background instead of an empty or frozen surface.
+     */
+    private void fallBackToFirstFrame() {
+        if (player == null) {
+            return;
+        }
+        AppLog.error("UpdateApkActivity: video bg gave up after %d retries", retryCount);
+        videoBgFailed = true;
+        releaseVideoBackground();
+
+        if (binding != null) {
+            if (playerView != null) {
+                binding.activityUpdateApkVideoBgContainer.removeView(playerView);
+            }
+            binding.activityUpdateApkVideoBgFirstFrame.setAlpha(1.0f);
+            binding.activityUpdateApkVideoBgFirstFrame.setVisibility(View.VISIBLE);
+        }
+        playerView = null;
     }
 
     public final void initVideoBackground() {
@@ -263,6 +322,7 @@
             // Seeks to the default position and prepares again, because after an error the player
             // needs a new prepare before it can play.
             private void restartPlayback() {
+                pendingRetry = null;
                 if (player != null) {
                     player.seekToDefaultPosition();
                     player.prepare();
@@ -275,9 +335,17 @@
                 AppLog.error("UpdateApkActivity: video bg error: %s", error.getMessage());
                 // Перезапускаем воспроизведение после небольшой задержки.
                 // Защита от бесконечного цикла: не более 5 попыток подряд.
-                if (binding != null && player != null && retryCount < 5) {
+                if (binding == null || player == null) {
+                    return;
+                }
+                if (retryCount < 5) {
                     retryCount++;
-                    binding.getRoot().postDelayed(this::restartPlayback, 1000);
+                    pendingRetry = this::restartPlayback;
+                    binding.getRoot().postDelayed(pendingRetry, 1000);
+                } else {
+                    // Попытки исчерпаны: переходим на статичный первый кадр. The release is posted
+                    // so that it does not happen inside the player's own callback.
+                    binding.getRoot().post(UpdateApkActivity.this::fallBackToFirstFrame);
                 }
             }
 
